Each tap on the featured flight card goes straight to the flights listener. A quick double tap, or taps on two actions of the card in a row, therefore opens the same screen twice or two screens on top of each other. The card's navigation actions (ancillary, check-in, flight details, seat map) should be ignored if they arrive within half a second of the last one that went through, so one gesture leads to one screen. The ancillary card animation is not navigation and should still always be forwarded. Null arguments must still be rejected as they are today.

Today the adapter is a thin relay. Each FlightCardListener callback checks its arguments with Intrinsics.checkNotNullParameter and then calls one FlightsListener method at once: openAncillary goes to onCheckInStatusChanged, openCheckIn to onManageBooking, openFlightDetails to onCheckIn, openSeatMap to onPreviousFlightSelected, and showAncillaryCards to onFlightAnimated. Nothing remembers that a call already happened. Any repeated tap is forwarded again, and the listener presumably opens a new screen each time.

The cause is that these callbacks start navigation, and navigation should run once per gesture. A card view can easily fire its click twice before the first screen transition hides it. This adapter is the single point every card action passes through, and FlightsAdapter creates one instance of it and keeps it in its featuredListener field. That makes the adapter the natural owner of a "recently navigated" state. Putting the guard in each view's click handler would mean repeating it in every binder. Putting it in the FlightsListener implementation would mix a UI concern into screen logic. It belongs here, next to the mapping it protects.

I keep one shared time window for the four navigation callbacks rather than one window per action. The problem includes a tap on check-in followed quickly by a tap on seat map, and both would push a screen, so a per-action window would miss that case. showAncillaryCards stays outside the gate. It hands the views to animate, the AncillaryType and the FeaturedFlightCardViewData on to onFlightAnimated unchanged. It is an in-place animation, and dropping it would leave the card in a half-drawn state.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot block navigation or open a long window. It is also in java.lang, so the file needs no new import. nanoTime can return any value, including negative ones, so I keep a separate flag for "nothing forwarded yet" instead of treating zero as a sentinel. The window is measured from the last forwarded call, not the last received call. A user who keeps tapping therefore still gets through once half a second has passed since the screen actually opened. The window is 500 milliseconds, stored as nanoseconds.

The order inside each method matters. The null checks stay first. A call with a null argument still throws the same exception it throws today and never reaches the gate, so a broken call does not use up the window and swallow the next valid tap. Only after the checks pass does the method ask the gate. If the gate refuses, the method returns without calling the listener. Callbacks come from view clicks on the main thread, so I do not add synchronisation. That still has to be checked if some caller fires them from elsewhere, but FlightCardListener looks like a pure view callback.

Here is an example. openCheckIn("ABC123", "SMITH") arrives at time zero and again 200 ms later. Today onManageBooking("ABC123", "SMITH") runs twice. With the gate it runs once, and the second call returns quietly. A third call at 700 ms is 700 ms after the last forwarded call, so it is forwarded. If openFlightDetails("XY100", "ABC123", "SMITH") comes 100 ms after a forwarded openSeatMap, today both onPreviousFlightSelected and onCheckIn run. With the gate only onPreviousFlightSelected runs.

The header comment says each callback maps to one listener method and that arguments are checked before forwarding. Both stay true. It now also has to say that navigation callbacks can be dropped, so I extend it. No public name changes. The listener field and the constructor FlightsAdapter uses stay as they are, and the arguments that do get forwarded pass through in the same order as before.

A test should pin several things. Two identical navigation calls in immediate succession reach the listener once. Two different navigation callbacks in quick succession also reach it once. A call made more than half a second after the last forwarded one is forwarded again. showAncillaryCards is forwarded every time, even right after a navigation. A null argument still throws and does not block the next valid call.

@@ -3,6 +3,8 @@
  * checking each argument for null before forwarding. Each callback maps to one listener method:
  * openAncillary to onCheckInStatusChanged, openCheckIn to onManageBooking, openFlightDetails to
  * onCheckIn, openSeatMap to onPreviousFlightSelected, and showAncillaryCards to onFlightAnimated.
+ * The four navigation callbacks (all but showAncillaryCards) share one short window: a call that
+ * arrives within half a second of the last forwarded one is dropped, so a double tap opens one screen.
  */
 package b.a.a.h.flights;
 
@@ -18,10 +20,27 @@
 import java.util.List;
 
 public final class FeaturedFlightListenerAdapter implements FlightCardListener {
+    private static final long NAVIGATION_WINDOW_NANOS = 500L * 1000L * 1000L;
+
     public final FlightsListener listener;
+
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
 
     public FeaturedFlightListenerAdapter(FlightsListener flightsListener) {
         this.listener = flightsListener;
+    }
+
+    // Returns true and records the time if no navigation was forwarded within the window.
+    // The window runs from the last forwarded call, so ignored taps do not extend it.
+    private boolean tryStartNavigation() {
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
     }
 
     @Override
@@ -29,6 +48,9 @@
         // A null argument makes checkNotNullParameter throw before the listener is reached.
         Intrinsics.checkNotNullParameter(flightCode, "flightCode");
         Intrinsics.checkNotNullParameter(checkInState, "flightCheckInStatusViewData");
+        if (!tryStartNavigation()) {
+            return;
+        }
         this.listener.onCheckInStatusChanged(flightCode, checkInState);
     }
 
@@ -36,6 +58,9 @@
     public void openCheckIn(String pnr, String surname) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         Intrinsics.checkNotNullParameter(surname, "surname");
+        if (!tryStartNavigation()) {
+            return;
+        }
         this.listener.onManageBooking(pnr, surname);
     }
 
@@ -44,6 +69,9 @@
         Intrinsics.checkNotNullParameter(flightCode, "flightCode");
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         Intrinsics.checkNotNullParameter(surname, "surname");
+        if (!tryStartNavigation()) {
+            return;
+        }
         // Flight code, PNR and surname are forwarded in the same order they arrive.
         this.listener.onCheckIn(flightCode, pnr, surname);
     }
@@ -52,6 +80,9 @@
     public void openSeatMap(String pnr, String surname) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         Intrinsics.checkNotNullParameter(surname, "surname");
+        if (!tryStartNavigation()) {
+            return;
+        }
         this.listener.onPreviousFlightSelected(pnr, surname);
     }
 
